Updating a derived column always throws away its alias and generates a new one from the column name. This happens even when the request keeps the column's name unchanged. Editing only an expression, length or description can therefore silently change the alias that targets are mapped to. When a column keeps its name and its current alias is still free, the alias should stay as it is.

Each requested row is loaded with queryByKey in the loop inside updateDerivedColumns. The loop checks the new name against tgtColNameList and overwrites the name. It then unconditionally sets the alias to AliasUtils.generateUniqueAlias(columnName, tgtColAliasList). The row's own old alias is never considered. Aliases of rows being edited are left out of tgtColAliasList on purpose, because their ids are in updatingColumns. So the old alias is free, but nothing tries to reuse it. Whatever the alias was before, whether hand-tuned or produced under a different set of neighbours, it is replaced. An edit that only touches the expression, length or nullability still renames the alias. Since the table is then flagged for redescribe, anything mapped by alias downstream probably has to be re-mapped.

I want to keep the existing alias when two things hold. The requested column name must equal the row's current name, and the current alias must not already be in the collected alias list. Otherwise the old behaviour stays: generate a unique alias from the name. The old name and alias have to be read from the row before setColumnname overwrites them. The decision itself goes into a small private helper next to updateDerivedColumns. That keeps the loop readable and gives the rule one place to be documented. A renamed column still gets an alias generated from its new name. Keeping an alias that was built from an old name would be misleading. I also considered reserving all preserved aliases before the loop so that earlier entries could never take them. That reorders the request's semantics more than this small change warrants.

Edge cases need care. An empty or null previous alias is never kept, so such a row falls back to generation. The name comparison is written as previousName.equals(columnName) guarded on previousName being non-null, so a null name from the request behaves exactly as today. The chosen alias is still appended to tgtColAliasList after the row is built, so later entries in the same request avoid it as before. There is one order-dependent case. An earlier entry could generate an alias equal to a later entry's old alias. The later entry then sees it as taken and falls back to generation, which still keeps every alias unique.

For example, take drv 5 named TOTAL with alias TOTAL_AMT, and a request for drv 5 with name TOTAL and a new expression. Today the alias becomes whatever generateUniqueAlias("TOTAL", list) returns, probably TOTAL. With the new rule it stays TOTAL_AMT. If the same request renames drv 5 to GRAND_TOTAL, both versions generate an alias from GRAND_TOTAL.

A test should cover three cases. An unchanged name keeps a custom alias. A renamed column gets a freshly generated alias. A preserved alias already taken by an earlier entry in the same request falls back to generation. No other result, exception or ordering changes, and the name uniqueness check is untouched.

@@ -129,12 +129,16 @@
 			if ( tgtColNameList.contains(columnName) ) {
 				throw new AgentException(ResourceKey.DMMDAccessLayer_alreadyExists, new Object[] { columnName });
 			}
+			// Remember the current name and alias before they are overwritten
+			String previousName = updateDerColumnRow.getColumnname();
+			String previousAlias = updateDerColumnRow.getColumnalias();
 			updateDerColumnRow.setColumnname(columnName);
 			updateDerColumnRow.setDescription(currDerColumn.getDescription());
 			updateDerColumnRow.setExpression(currDerColumn.getExpression());
-			// The alias is made unique against every alias collected so far. It is then added to
+			// A column that keeps its name keeps its alias when that alias is still free; otherwise
+			// the alias is made unique against every alias collected so far. It is then added to
 			// the list, so later columns in the same request avoid it.
-			updateDerColumnRow.setColumnalias(AliasUtils.generateUniqueAlias(columnName, tgtColAliasList));
+			updateDerColumnRow.setColumnalias(this.resolveDerivedColumnAlias(columnName, previousName, previousAlias, tgtColAliasList));
 			updateDerColumnRow.setLength(currDerColumn.getLength());
 			updateDerColumnRow.setScale(currDerColumn.getDecimalPos());
 			// Only a nullable value of 1 gives "Y"; every other value gives "N".
@@ -160,6 +164,20 @@
 		model.commit();
 	}
 
+	/**
+	 * Chooses the alias for a derived column being updated. When the column keeps its current
+	 * name and its current alias is not already in use, that alias is kept so that anything
+	 * mapped to it is not disturbed. Otherwise a new unique alias is generated from the name.
+	 */
+	private String resolveDerivedColumnAlias(String columnName, String previousName, String previousAlias, ArrayList<String> usedAliases) {
+		if ( previousName != null && previousName.equals(columnName)
+				&& previousAlias != null && previousAlias.length() > 0
+				&& usedAliases.contains(previousAlias) == false ) {
+			return previousAlias;
+		}
+		return AliasUtils.generateUniqueAlias(columnName, usedAliases);
+	}
+
 	@Override
 	public EaMessage createErrorReply(String localizedError) {
 		// The error reply carries status 1, with the localized error as its only status-info
